The country tutorial list has a pull-to-refresh layout, but the gesture is switched off. The only way to reload is the refresh item in the toolbar menu. Most users expect to pull the list down to refresh it, so this should work at any time, not only during a menu-triggered refresh.

Being offline also gives no feedback today. A refresh attempt while offline is silently ignored. Pulling down or tapping refresh while offline should tell the user there is no connection, using the same message already shown for connection errors, and should leave the spinner stopped.

The activity already wraps the list in a SwipeRefreshLayout and gives it a colour scheme. Right after that, onCreate calls `refreshLayout.setEnabled(false)`, so the pull gesture does nothing. The only refresh path is the autorenew menu item. It calls setRefreshLayoutStart, which enables the layout, sets refreshing to true by hand, clears the list, binds an adapter over the empty list and asks the presenter for posts and native ads. When loading finishes, onHideProgress sees `isRefreshing()` and stops the spinner. It then calls `setEnabled(false)` again, so the gesture is off once more. No OnRefreshListener is ever registered. Even if the layout stayed enabled, a pull would show a spinner that never loads anything and never stops.

The feature is to keep the layout enabled for the life of the screen and register a listener that runs the same reload as the menu item. The reload itself must not change. The list is cleared, an empty adapter is bound, getPosts is called with the country id, and mNativeAds is cleared before loadNativeAds. That part of setRefreshLayoutStart moves into its own method, reloadPosts. setRefreshLayoutStart keeps only what the menu path needs on top of it: starting the spinner with `setRefreshing(true)`. The gesture path skips that step because SwipeRefreshLayout has already set its refreshing state when it calls onRefresh. The `setEnabled(true)` in setRefreshLayoutStart is no longer needed, because the layout never gets disabled.

I considered another approach: keep the enable/disable toggling and just add a listener. That would leave the gesture enabled only while a menu refresh is already running, which is exactly when it is useless. I also considered routing the listener through setRefreshLayoutStart itself. That would call `setRefreshing(true)` on a layout that is already refreshing. It would be harmless, but it muddles which path owns the spinner. The split keeps each entry point honest.

onHideProgress still has to distinguish the two indicators. While the layout is refreshing, no dialog was shown. onShowProgress checks `isRefreshing()` and skips the dialog, so hiding means stopping the spinner. The only change there is dropping the `setEnabled(false)` call and fixing its comment. The dialog branch stays as it is.

Offline behaviour needs care in the new listener. The gesture has already turned the spinner on. If there is no connection and nothing is requested, no presenter callback will ever call onHideProgress, and the spinner would spin forever. So the offline branch calls `setRefreshing(false)` itself and shows a toast. The menu item today answers an offline tap by returning true with no effect. The task asks that both refresh routes explain why nothing happens, so the menu's offline branch gets the same toast. The message already exists in onError, built from `conne_msg4` and `conne_msg5`. Rather than copy that concatenation twice more, I put it in a small helper, showConnectionError, and have onError call it too. onError's toast text stays the same, and the comment there stays true.

An example with a country that currently shows 3 posts and 1 native ad, for 4 items, while online. Today a pull-down does nothing. With the change, the pull shows the spinner and reloadPosts clears mRecyclerViewItems to 0 items and binds an empty adapter. It calls getPosts with the country id as a string, clears mNativeAds and calls loadNativeAds. When the responses arrive, onResponsePosts and insertAdsInPosts rebuild the 4 items. The presenter's onHideProgress, probably called once loading ends, stops the spinner and leaves the gesture available. A second example, offline, tapping the refresh item: today the tap returns true and nothing visible happens. With the change it still returns true and starts no request, but the connection toast appears. A pull while offline gives the same toast, and the spinner stops at once.

One edge case is a pull during a refresh that is still running. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so the listener should not fire twice for one gesture. A menu tap during a swipe refresh could still start a second reload, but that was already possible with two menu taps and is not made worse. Another edge case is the initial load in onCreate. It goes through onShowProgress with the dialog, because the layout is not refreshing. The dialog probably covers the screen, so a pull during that first load is unlikely. If it does happen, the onShowProgress and onHideProgress logic still picks the right indicator by checking `isRefreshing()`.

Whether the pull triggers only at the top of the list depends on the layout. If the RecyclerView is the scrolling child of swipe_layout, which is probably the case given the names, the gesture only starts when the list is scrolled to the top. Otherwise it would fight with normal scrolling. That is worth checking on a device, but it needs no code here.

Comments that become false need fixing. The onCreate comment saying pull-to-refresh stays off, the onHideProgress comment about turning the gesture off, and the offline comment that says the list stays empty "until the refresh item is used while online" all get reworded. The comment about the reload dropping old ads moves into reloadPosts along with the code it describes.

A test should pin down several behaviours. After any load finishes, the layout is still enabled. A pull while online clears the list and calls getPosts and loadNativeAds once each. A pull while offline ends with `isRefreshing()` false and shows the connection toast without calling the presenter. An offline menu tap shows the toast and returns true. onError still shows the same two joined strings.

@@ -136,9 +136,17 @@
 
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-        // Pull-to-refresh stays off here; setRefreshLayoutStart turns it on only during a manual
-        // refresh, and onHideProgress turns it off again.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays available for the whole screen. The gesture already shows the
+        // spinner, so the listener only reloads when online; offline it stops the spinner itself,
+        // since no presenter callback would ever hide it, and tells the user why.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (utils.isConnectingToInternet(ActivityListaTutoxPais.this)) {
+                reloadPosts();
+            } else {
+                refreshLayout.setRefreshing(false);
+                showConnectionError();
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
@@ -151,8 +159,8 @@
         reciclador.setLayoutManager(layoutManager);
 
 
-        // Offline, neither request is made and the list stays empty until the refresh item is used
-        // while online.
+        // Offline, neither request is made and the list stays empty until the list is pulled down
+        // or the refresh item is used while online.
         if(utils.isConnectingToInternet(this)) {
             mPresenter.getPosts(String.valueOf(idpais));
             mPresenter.loadNativeAds();
@@ -232,6 +240,10 @@
     @Override
     public void onError(String string) {
         // The passed message is not shown; the toast always uses the two fixed connection strings.
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
         showToast(getString(R.string.conne_msg4)+" \n "+getString(R.string.conne_msg5));
     }
 
@@ -248,10 +260,9 @@
     @Override
     public void onHideProgress() {
         // Which indicator to hide depends on whether a swipe refresh is running; the swipe gesture
-        // is then turned off again.
+        // stays enabled so the list can be pulled down again.
         if(refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(false);
         } else {
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
         }
@@ -388,9 +399,12 @@
             startActivity(new Intent(ActivityListaTutoxPais.this, MainActivity.class));
             return true;
         } else if (id == R.id.autorenew) {
-            // A refresh starts only when online; otherwise the tap is consumed with no effect.
+            // A refresh starts only when online; otherwise the tap is consumed and the connection
+            // message is shown, as for a pull while offline.
             if(utils.isConnectingToInternet(ActivityListaTutoxPais.this)) {
                 setRefreshLayoutStart();
+            } else {
+                showConnectionError();
             }
             return true;
         }
@@ -399,9 +413,13 @@
     }
 
     void setRefreshLayoutStart() {
-        refreshLayout.setEnabled(true);
+        // The menu item has no gesture behind it, so the spinner is started by hand before the
+        // same reload that a pull triggers.
         refreshLayout.setRefreshing(true);
-
+        reloadPosts();
+    }
+
+    void reloadPosts() {
         // Clearing the list and binding an adapter over the empty list removes the old rows while
         // the new request runs.
         if (mRecyclerViewItems.size() > 0) mRecyclerViewItems.clear();
